getAllOverriddenDescriptors always puts the starting descriptor in front of what it overrides, so a caller interested only in the overridden ones has to strip it again. Let callers ask getAllOverriddenDescriptors to leave the starting descriptor out, with existing calls giving the same result as today.

getAllOverriddenDescriptors takes one ah and builds two parts: self, a sequence holding only that descriptor, and a ju0 made from what descriptor.OooOo00() returns. Both always go into the array given to d4.OooO0oo, whose result goes to vy2.OooO0OO, self first. The method has no say in whether self takes part, so a caller who wants to know only what a declaration overrides has to drop the leading element, and has to know that it comes first. That is awkward given that the overridden part already exists as a separate value here.

I want a boolean, includeSelf, on a second form of the method, with the one-argument form passing true. Changing the only signature would break existing callers, and filtering the finished sequence would mean comparing descriptors when the split is already at hand. With false I return the overridden ju0 directly: it already has the declared return type, and there is nothing left to join it with. With true, the same two parts reach vy2.OooO0OO in the same order as now.

Take a descriptor d whose OooOo00() gives a single b. Today the array holds a sequence of d and then the ju0 built over b, so the result probably starts with d. With includeSelf false, only the ju0 built over b comes back. If OooOo00() is empty, today's call still carries d, while the new form should give an empty sequence, which is the natural answer to "what does this override".

The null checks on the descriptor and on the overridden collection apply to both forms, with the same labels. The i13(16) function probably expands each overridden descriptor further, and it still has to be checked that it wants each of them included; since the one-argument form keeps its meaning, I expect no change there. A test should pin that the one-argument call and true agree, that false drops only the starting descriptor, and that a descriptor overriding nothing yields no elements. The class comment should mention the choice too.

@@ -3,7 +3,8 @@
  * label, as Kotlin extension functions do. getClassIdPath builds a ClassId by walking up
  * containing declarations. getFqNameSafeOrNull, getPackageFragmentProvider and getClassIdFor build
  * on getFqName2, getContainingModule2 and od0 lookups. getCorrespondingProperty2 and
- * getAllOverriddenDescriptors map an ah to related ah values. Apart from one constant, the class
+ * getAllOverriddenDescriptors map an ah to related ah values; the latter can leave out the
+ * descriptor it starts from. Apart from one constant, the class
  * has no fields, so calls share no state.
  */
 package app.core;
@@ -189,15 +190,26 @@
         return descriptor;
     }
     public static final ju0 getAllOverriddenDescriptors(ah descriptor) {
+        return getAllOverriddenDescriptors(descriptor, true);
+    }
+
+    /**
+     * With includeSelf false the result is built from the overridden descriptors alone; with true
+     * the given descriptor comes before them.
+     */
+    public static final ju0 getAllOverriddenDescriptors(ah descriptor, boolean includeSelf) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
-        // Two parts are passed on in this order: self, holding only the descriptor, then a ju0
-        // made from the overridden descriptors with i13(16) and yy2.Ooooo0o. vy2.OooO0OO produces
-        // the result from them.
-        ty2 self = d4.OooO0oo(new ah[]{descriptor});
         Collection overridden = descriptor.OooOo00();
         Intrinsics.checkNotNullExpressionValue(overridden, "getOverriddenDescriptors(...)");
         h4 overriddenSequence = xt.OooOOOO((Iterable) overridden);
-        return vy2.OooO0OO(d4.OooO0oo(new ty2[]{self, new ju0(overriddenSequence, new i13(16), yy2.Ooooo0o)}));
+        ju0 overriddenPart = new ju0(overriddenSequence, new i13(16), yy2.Ooooo0o);
+        if (!includeSelf) {
+            return overriddenPart;
+        }
+        // Two parts are passed on in this order: self, holding only the descriptor, then
+        // overriddenPart. vy2.OooO0OO produces the result from them.
+        ty2 self = d4.OooO0oo(new ah[]{descriptor});
+        return vy2.OooO0OO(d4.OooO0oo(new ty2[]{self, overriddenPart}));
     }
 
 }
